The countdown on the activity-created screen is harder to follow than it should be. Its ticks count upwards while the screen counts downwards, and the conversion is buried in the expression that builds the label, so it needs a comment about evaluation order. The starting number never varies, yet it is held as mutable per-screen state, and all of this sits inline in the screen's setup. Please simplify it so the countdown reads as a countdown and stands apart from setup. Users must notice nothing: same texts, same pace, same automatic jump.

The countdown is a small feature, but the present code makes a reader work backwards to see it. Flowable.intervalRange emits 0, 1, 2 and so on up to timeCountDown, while the label has to run the other way. The two directions meet only inside the setText call, where timeCountDown - aLong + "s后跳转" does arithmetic and string building in one expression. A two-line comment explains that the subtraction happens before the concatenation. When an expression needs that much explanation, the better cure is to separate the two steps.

The second awkwardness is timeCountDown itself. It is a private, non-final instance field with the value 5, and its name could equally mean the time still left. Next to countdownDisposable, which really is per-screen state, it looks like something that ticks down. Nothing in the countdown assigns it; it is read once for the length of the range and again on every tick. A static final constant, COUNTDOWN_SECONDS, says what it is. Being private, it can be renamed without affecting any other class.

My approach is to convert each tick to the seconds left as soon as it is emitted, with a map step straight after intervalRange. From there on the stream carries the number the user sees, and the doOnNext consumer only appends the suffix. Its parameter can then be called secondsLeft, which is true, in place of aLong, which only repeats the type. I also give the countdown its own private method, startCountdown, called from the point where the inline code begins today, so the order of the setup steps does not move.

There is a shorter alternative: keep the upward ticks and compute a local variable inside the consumer. That would remove the precedence puzzle too, but the consumer would still receive one number and display another. Emitting the remaining seconds keeps the view callback purely about display, and I think that is worth one small anonymous Function, written in the same style as the Consumer and Action already in the chain. I also considered folding the callbacks into subscribe, but the overload that accepts a completion action wants an error consumer as well, which would raise a question about error handling that this work has no reason to open.

Concrete values show that the result is the same. With the starting number 5, the range is asked for 5 + 1 = 6 values, 0 to 5. For tick 2 the present consumer evaluates 5 - 2 and then appends the suffix, giving "3s后跳转". Afterwards map turns 2 into 3, and the consumer receives 3 and produces "3s后跳转". At the ends, tick 0 gives "5s后跳转" and tick 5 gives "0s后跳转" both ways. The subtraction of a Long from an int constant is a long, which boxes back to Long for the Function's return type, and appending it to a string prints the same digits.

Timing is untouched because the arguments to intervalRange keep their meaning: start at 0, one extra value so that zero is shown, no initial delay, a one-second period. The map step sits before observeOn, so the subtraction runs on the interval's own scheduler; it touches no view and no mutable state, so that is safe. The text is still set after observeOn has moved delivery to the main thread. Mapping neither drops nor adds values, so completion still follows the sixth one and doOnComplete keeps its place after doOnNext.

The extraction needs some care with captured variables. The completion action probably uses activityId to open the detail page, so the new method takes it as a final parameter under the same name, and the rest of the chain can stay as it is. The result is still stored in countdownDisposable, so whatever disposes the subscription today should keep working. The only new import is io.reactivex.functions.Function, from the package that already supplies Consumer.

A test should pin down the visible sequence, not the structure. With a test scheduler substituted for the computation and main-thread schedulers, the label should read "5s后跳转" at once, drop by one for each second advanced, and reach "0s后跳转" at five seconds, with the jump to the detail page happening only then and exactly once. Stopping the clock at four seconds and checking that the label reads "1s后跳转" with no jump would catch an off-by-one in the range length or in the subtraction.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +33,10 @@
 @Route(path = "/activity/create_success")
 public class ActivityCreateSuccessActivity extends BaseIovActivity<ActivityCreateSuccessView> {
     /**
-     * Starting number of seconds; the interval range emits this value plus one ticks, so 5 gives
-     * six ticks numbered 0 to 5.
+     * Number of seconds the countdown starts from. It ends at 0 and shows that as well, so a full
+     * run has one value more than this.
      */
-    private int timeCountDown = 5;
+    private static final int COUNTDOWN_SECONDS = 5;
     private Disposable countdownDisposable;
 
     @Override
@@ -59,17 +60,29 @@
             }
         });
 
+        startCountdown(activityId);
+    }
+
+    /**
+     * Shows the seconds left, from COUNTDOWN_SECONDS down to 0, one second apart and starting now.
+     * The detail page opens once the last value has been shown.
+     */
+    private void startCountdown(final String activityId) {
         final TextView tvTimeCountDown = (TextView) findViewById(R.id.tv_time_count_down);
-        // Emits 0 to 5, one second apart, starting now. The text counts from 5s down to 0s, and
-        // completion follows the last value, about five seconds in.
-        countdownDisposable = Flowable.intervalRange(0, timeCountDown + 1, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable
+                .intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                // The range counts up; everything below works with the seconds left.
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return COUNTDOWN_SECONDS - tick;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) {
-                        // The subtraction runs before the string concatenation, left to right, so
-                        // tick 2 gives 5 - 2 = 3 and the text "3s后跳转", and tick 5 shows "0s后跳转".
-                        tvTimeCountDown.setText(timeCountDown - aLong + "s后跳转");
+                    public void accept(Long secondsLeft) {
+                        tvTimeCountDown.setText(secondsLeft + "s后跳转");
                     }
                 })
                 .doOnComplete(new Action() {
